The list always draws its divider lines as one-pixel hairlines in the fixed splitor color, and nothing lets a screen change that. Some lists need a thicker or differently colored separator, and some need none at all, for example when every item already carries its own border. Callers should be able to set the divider color and thickness, read them back, and switch the dividers off and on again, with the view redrawing at once. The defaults must look exactly as today. The list should also stop building a fresh paint object on every frame.

Today dispatchDraw lets the parent draw the children and then, when there is at least one child, builds a new Paint, sets its color from R.color.splitor and walks the children. It skips up to and including the first visible child, then draws a line along the leading edge of each later visible child. That edge is the left edge when the orientation is HORIZONTAL and the top edge otherwise. The Paint keeps its default stroke width, so every line is a hairline.

Nothing about that line can be influenced from outside. Color, thickness and presence are all decided inside dispatchDraw on every frame, so a screen that wants a heavier separator, a different tint or no separator at all has no option but to subclass or to stop using this widget. Creating a Paint on each draw pass is also wasteful in a method that runs on every scroll frame, and it is why the color cannot be stored anywhere.

The natural fix follows from that. The Paint becomes a single final field, created once, and both constructors set its color from R.color.splitor, just as the draw code does today. The public setters write straight into that Paint and call invalidate(). Because the Paint itself holds the color and the stroke width, I need no separate fields that could fall out of step with what is drawn, and the getters just read the Paint back. Presence needs one boolean, m_dividersEnabled, which defaults to true.

I keep the two orientation loops as they are and only swap the local paint for the field in the two drawLine calls. I also extend the count > 0 guard to require that dividers are enabled. Merging the two loops into one would be tidier, but it would touch the whole method for no behavioural gain. The separator rule, including its comments about no line before the first item or after the last, stays untouched.

For thickness I use the Paint's stroke width rather than drawing rectangles. Stroke width 0 is the Paint default, and it is what the current code effectively draws, a one-pixel hairline. Keeping 0 as the default therefore leaves every existing list pixel-identical. A negative width has no sensible meaning, so the setter clamps it to 0 instead of passing it through. With a wider stroke the line is centred on the child's edge, so it reaches half its width into each neighbour. Since dividers are drawn after the children, that covers a sliver of each item. For separators of a few pixels that is acceptable and matches how drawLine already places the hairline. I note it in the javadoc through the word thickness, not as a promise about layout.

The enable switch only calls invalidate() when the value actually changes. That avoids a redundant redraw when a screen sets the same state on every bind. The color and width setters always invalidate, because comparing colors is not worth the extra code. Reading the color in the constructor instead of per frame is safe. A configuration change that could swap the resource normally recreates the view, and a caller can still override the color afterwards through the setter.

Take a vertical list with three visible children whose tops are 0, 100 and 200. Today the code draws hairlines at y = 100 and y = 200 across each child's width, in splitor. With the new code and no setter called, the result is the same two hairlines, because the cached Paint has the same color and a stroke width of 0. After setDividerWidth(3) the same two lines are drawn 3 pixels thick, roughly from 98.5 to 101.5 and from 198.5 to 201.5. After setDividersEnabled(false) neither line is drawn, although the children themselves still are, since super.dispatchDraw runs first. Today there is no way to suppress the lines. A horizontal list with the same positions as left edges behaves the same way along x.

Edge cases stay calm. With no children the guard short-circuits just as before. With all children gone, or only one visible, the loops draw nothing, as now. A color with zero alpha simply draws invisibly, which is a legitimate way to hide lines but no substitute for the switch, because the switch also skips the loop.

Nothing else in the class needs to change. The scroll-to-last logic in onVisibleRectChanged has nothing to do with drawing. The constructors keep their signatures, and both gain only the call that seeds the color. The existing users of this class only set or clear the scroll listener or build ListView.LayoutParams, and none of that is affected. The header comment says the view extends the layout with divider lines, so I extend it to mention that their look can now be configured and that the paint is reused.

A test should pin down a few things. A freshly constructed view reports the splitor color, a width of 0 and dividers enabled. setDividerWidth(-2) reads back 0, and setDividerWidth(3) reads back 3. setDividerColor followed by getDividerColor returns the same value. Drawing into a recording or mocked Canvas after setDividersEnabled(false) produces no drawLine calls, while with dividers on and three visible children it produces exactly two. Each setter should leave the view invalidated, and setDividersEnabled with an unchanged value should not.

@@ -1,7 +1,8 @@
 /*
  * Extends the recycling layout with divider lines between shown items and a callback when
- * scrolling nears the end of the data. Dividers are drawn after the children in dispatchDraw, and
- * the callback is decided only after the parent class has updated the visible range.
+ * scrolling nears the end of the data. Dividers are drawn after the children in dispatchDraw with a
+ * single reused paint whose color and thickness callers may change, and they can be switched off.
+ * The callback is decided only after the parent class has updated the visible range.
  */
 package com.ixmefen.widget;
 
@@ -23,16 +24,61 @@
 	 */
 	private int m_prevLastVisiblePosition = -1;
 	private ListView.OnScrollToLastListener m_onScrollToLastListener;
+	/**
+	 * Paint used for the divider lines; created once and reused on every draw. Its stroke width of 0
+	 * by default draws a one pixel hairline.
+	 */
+	private final Paint m_dividerPaint = new Paint();
+	/** Whether divider lines are drawn between visible children. */
+	private boolean m_dividersEnabled = true;
 
 	public ListView(Context context) {
 		super(context);
+		initDivider();
 	}
 	public ListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initDivider();
 	}
 	
 	public void setOnScrollToLastListener(ListView.OnScrollToLastListener listener) {
 		m_onScrollToLastListener = listener;
+	}
+	/**
+	 * Sets the color of the divider lines. Defaults to R.color.splitor.
+	 */
+	public void setDividerColor(int color) {
+		m_dividerPaint.setColor(color);
+		invalidate();
+	}
+	public int getDividerColor() {
+		return m_dividerPaint.getColor();
+	}
+	/**
+	 * Sets the thickness of the divider lines in pixels. 0, the default, draws a one pixel
+	 * hairline; negative values are treated as 0.
+	 */
+	public void setDividerWidth(float width) {
+		m_dividerPaint.setStrokeWidth(width < 0 ? 0 : width);
+		invalidate();
+	}
+	public float getDividerWidth() {
+		return m_dividerPaint.getStrokeWidth();
+	}
+	/**
+	 * Turns the divider lines on or off. They are on by default.
+	 */
+	public void setDividersEnabled(boolean enabled) {
+		if (m_dividersEnabled != enabled) {
+			m_dividersEnabled = enabled;
+			invalidate();
+		}
+	}
+	public boolean isDividersEnabled() {
+		return m_dividersEnabled;
+	}
+	private void initDivider() {
+		m_dividerPaint.setColor(getResources().getColor(R.color.splitor));
 	}
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
@@ -40,9 +86,7 @@
 		
 		int count = getChildCount();
 		
-		if (count > 0) {
-			Paint paint = new Paint();
-			paint.setColor(getResources().getColor(R.color.splitor));
+		if (count > 0 && m_dividersEnabled) {
 			if (getOrientation() == HORIZONTAL) {
 				View child;
 				boolean hasBeenDraw = false;
@@ -57,7 +101,7 @@
 					} else {
 						if (child.getVisibility() == VISIBLE) {
 							int x = child.getLeft();
-							canvas.drawLine(x, child.getTop(), x, child.getBottom(), paint); 
+							canvas.drawLine(x, child.getTop(), x, child.getBottom(), m_dividerPaint);
 						}
 					}
 				}
@@ -74,7 +118,7 @@
 					} else {
 						if (child.getVisibility() == VISIBLE) {
 							int y = child.getTop();
-							canvas.drawLine(child.getLeft(), y, child.getRight(), y, paint);
+							canvas.drawLine(child.getLeft(), y, child.getRight(), y, m_dividerPaint);
 						}
 					}
 				}
